The change-password screen checks almost nothing before it calls the server. A new password of one character, or one identical to the current password, is posted as readily as a good one, and any complaint comes back only after a network round trip. The keyboard's Done key does nothing, and problems are reported only as a brief toast.

The form should refuse a new password shorter than six characters or equal to the old one. It should point at the field at fault and put focus there. Done should submit the form, and the keyboard should close on a valid submit.

Today `changePsw` reads both fields, trims them, and stops only when one of them is empty, showing `R.string.editOldPwd` or `R.string.editNewPwd` as a short toast. Anything else goes straight into `HttpRequest.postChangePwd`, is posted to the update-password endpoint with request code `CHANGE_PWD`, and the loading state is shown. The only other path to submission is a tap on `tvConfirm`, because `initEvent` wires click listeners on the back arrow and the confirm view and nothing else.

So the form accepts whatever is non-empty. Suppose the old field holds "abc123" and the new field holds "  12 ". After trimming, the new value is "12", which is not empty, so a request is built and sent, and the loading indicator comes up for a password that is almost certainly too weak. Now suppose the new field holds "abc123 ". After trimming it equals the old value exactly, and that too is sent, even though a "change" to the same password is pointless. In both cases the user finds out, if at all, only from whatever the server replies.

I want the client to catch these two cases itself. After trimming, the new password must be at least six characters long, and it must not equal the old one. I keep the limit in a private constant, `MIN_PWD_LENGTH`, next to `CHANGE_PWD`. That way the message text and the check read the same number. I measure length after trimming, because that is the value actually sent. Under the new lines, "  12 " becomes "12", whose length 2 is below 6, so nothing is posted and no loading is shown. "abc123 " against "abc123" fails the equality check and is likewise stopped before `postChangePwd` is ever called. A new password such as "newpass1" against "abc123" passes both checks and follows the existing path unchanged.

The existing order of checks stays: old empty first, then new empty, with the same toasts. Only after those pass do the two new rules apply, length first and then equality. A short new password therefore gets the length message even if it also matches a short old one. That is the more useful hint, since fixing the length usually settles both. The doc comment on `changePsw` describes only the trimming and the empty checks, so I extend it to name the two new rules and where their messages appear. Otherwise it would quietly go stale.

For the new rules I use the field's own error display, `EditText.setError`, instead of more toasts. A toast disappears and does not say which box is wrong. An inline error stays on the new-password field until the user acts. The empty-field cases keep their toasts so their messages and resources stay as they are. I add a `requestFocus` call there as well, so the cursor lands in the box that needs filling. The message texts are literal strings in the same way the title "修改密码" is set in `initView`. A small private helper, `showFieldError`, sets the error and moves focus in one call, so the two new branches read alike.

An inline error that outlives its cause is confusing. So I attach a text watcher that clears the new field's error whenever that field changes. Because the equality message depends on the old password too, I also attach one to the old field that clears the new field's error. Any edit in either box may resolve the problem. The next tap on confirm validates again anyway, so clearing a little eagerly costs nothing. The watcher checks `getError()` before calling `setError(null)`, so typing into a clean field does not churn the view.

The keyboard's Done key is the other gap. On a two-field form, users expect the action key on the last field to submit. Today it only closes or does nothing, depending on the layout's imeOptions. I give `edtNew` an editor-action listener that calls `changePsw` for `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. It also handles a hardware or soft Enter key event, submitting on `ACTION_DOWN` only. The matching up event is consumed too, so it does not fall through and trigger a second action. Because the listener goes through `changePsw`, every check applies to keyboard submission exactly as it does to the button.

When a submission is valid, I hide the soft keyboard before posting, using `InputMethodManager` on the currently focused view's window token. Otherwise the keyboard sits over the loading indicator. If nothing has focus, or the service is unavailable, the helper simply returns. Hiding happens only on the valid path. When validation fails, the keyboard stays up, because the user is about to type again.

I considered disabling `tvConfirm` until both fields are filled, through the same watchers. That would make the empty-field toasts unreachable from the button while Done could still reach them, so the two paths would behave differently. It would also change what a tap on an empty form does today. I also thought about guarding against a double tap by disabling the button while the request is in flight. Re-enabling it on failure would need a failure callback from the base class that I have not confirmed exists. A stuck button would be worse than the current behaviour, so I leave that out of this change.

I also considered a confirm-password field, which many forms have. That needs a new view in the layout, and this change should work with the layout as it is. The length and equality rules are the ones the existing two fields can support.

The changes fall into five places. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The constant sits beside `CHANGE_PWD`. `initEvent` gains the watchers and the editor action. `changePsw` gains the focus calls, the two rules and the keyboard hiding. The three private helpers follow it. The request itself is untouched: the same JSON builder, the same URL, the same request code, with `showLoading` still called after the post. `Success` is untouched too, and still closes the screen on `CHANGE_PWD`. The public `createIntent` and `changePsw` signatures do not change, so the settings screen still opens this activity through `createIntent`, and the tests that launch or follow to it still compile.

A test should pin down several things. A new password shorter than six characters after trimming sends no request and leaves an error on `edtNew`. A new password equal to the trimmed old one does the same. Five characters is rejected and six is accepted, which fixes the boundary. The empty-field cases still show their toasts and now focus the right box. Typing into either field clears the error. A Done action on `edtNew` with valid input posts exactly once. A valid submission still ends in the success toast and `finish` when `CHANGE_PWD` comes back.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
      */
     private static final int CHANGE_PWD = 1;
 
+    /**
+     * Shortest new password (after trimming) the form accepts before anything is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private HttpModel<EntityBase> changePsdHttpModel;
 
     public static Intent createIntent(Context context) {
@@ -77,6 +87,30 @@
     public void initEvent() {
         ivLeft.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // Any change to either field may fix what the error on the new password complains about.
+        edtOld.addTextChangedListener(clearErrorOnChange(edtNew));
+        edtNew.addTextChangedListener(clearErrorOnChange(edtNew));
+
+        // The keyboard's action key on the last field submits the form like the confirm button.
+        edtNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    changePsw();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePsw();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,20 +128,36 @@
 
     /**
      * Each field is trimmed first, so input made only of spaces counts as empty and gets the
-     * matching toast; the old password is checked before the new one.
+     * matching toast; the old password is checked before the new one. A non-empty new password
+     * must also be at least MIN_PWD_LENGTH characters long and differ from the old one; those
+     * problems are shown on the new password field itself and nothing is sent.
      */
     public void changePsw() {
         String oldPwd = edtOld.getText().toString().trim();
         if (oldPwd.isEmpty()) {
             showShortToast(R.string.editOldPwd);
+            edtOld.requestFocus();
             return;
         }
 
         String newPwd = edtNew.getText().toString().trim();
         if (newPwd.isEmpty()) {
             showShortToast(R.string.editNewPwd);
-            return;
-        }
+            edtNew.requestFocus();
+            return;
+        }
+
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(edtNew, "新密码至少需要" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(edtNew, "新密码不能与原密码相同");
+            return;
+        }
+
+        hideKeyboard();
 
         // Both values go into the JSON body built by HttpRequest and are posted to the
         // update-password endpoint.
@@ -120,6 +170,41 @@
         showLoading();
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public IErrorCodeTool getErrorCodeTool() {
         return ErrorCodeTool.getInstance();
